The test for the note linked to a telesales order packs note lookup, DANFE retrieval, print status, first-attempt validation and the active NFC-e check into one method, so the first failure hides everything behind it. Some gaps also remain. The NFC-e access key is seeded but never compared, an access key that belongs to no note is never tried, and every order prints to the same terminal, so the print queue is never seen choosing between two. Each behaviour should fail on its own and these gaps should be covered, with every current check kept.

The method `notaDoPedidoDanfeEStatusDeImpressao` walks through five subjects on one connection: the note found for an order, the DANFE bytes for an access key, the print status, the first-attempt validation, and whether a branch has an active NFC-e. They share a `try` block, and JUnit stops at the first assertion that fails. If the series of the PDV sale comes back wrong, nobody learns whether the DANFE, the status update or the validation still work.

That matters because the subjects are barely related. The NFC-e check does not even use `DanfeDao`; it builds an `NFCeDao` on the same connection. A failure report carrying the name of the whole bundle says little about where to look, so I want the test name itself to point at the broken behaviour.

I split the method at the points where the subject already changes and keep the assertions in their present order inside each piece. Each new test opens its own `ConnectViaServer` and closes it in `finally`, exactly as the present code does. I considered a connection field with setup and teardown methods, but that would mean reworking tests that have no problem today, and the local form keeps each test readable on its own.

Splitting raises the question of shared state. The print status test writes to note 162301 and commits, and the seeded value in `notaFiscal` is 0. Today the note lookup and the DANFE retrieval run before that write. Once they are separate methods, the order is JUnit's choice and not the order of the source, so they could run after it.

I expect neither lookup to care about `STS_IMP`, but I prefer not to depend on that. After the existing checks, the status test sets 162301 back to 0, commits, and asserts the stored value. With the present lines the column ends at 2; with the new lines it goes from 2 to 0. That leaves the fixture as it was seeded and also pins that the status can be lowered, not only raised.

The first gap is the key of the NFC-e. The seed for `PDV_VD` stores an access key in `CHV_NFCE`, yet the assertions on `cupom` look only at the number 881, the protocol and the series. For the NF-e, the class already has a constant for the key. If the lookup returned an empty key for the PDV sale, the present test would pass. With the new assertion, `cupom.getChaveEletronica()` has to equal 35240312345678000190650010000008811000008810.

That expectation is an inference from the column and getter names, since what `DanfeDao` selects still has to be checked against the assertion. I think it is the right one to make: an order linked to an NFC-e should expose the key of that NFC-e, and if it does not, the failure is worth seeing. The lookup for `semNota` must still give null.

The second gap is in the DANFE retrieval. The present lines cover a note with a protocol and a note whose protocol is empty, and the latter must raise `RetornoException` with the text "DANFE não encontrado para dados informados". Nothing asks for a key that no note has. That is a different path, because there is no row at all instead of a row that fails a condition.

I add the key 35240312345678000190550020000099991000099990, which follows the shape of the seeded ones but belongs to neither note. It should raise the same exception with the same message, since the wording speaks of the data given and fits this case at least as well. A null result or some other exception would be caught here, whereas the present test would not notice.

The key of note 162302 is written twice today, once in the seed and once in the lookup that must fail. A typing slip in either copy would turn the empty-protocol case into the unknown-key case, and the assertion would probably still pass for the wrong reason. Giving the key a name removes that risk, which matters more now that both cases sit side by side. The NFC-e key gets a name for the same reason.

The third gap is the terminal. `pedido()` always inserts 'TERM-D23', so every order it creates shares one terminal. A queue filtered by terminal can then only be tried as all or nothing. What matters in a shop with several printers is that each one receives its own labels, and that printing at one leaves the others' work alone.

To build that situation I let the insert take a branch and a terminal, and keep the version without arguments for the four shared orders, so `iniciar` still calls it as before. The new test creates two orders on branch 1624, one for TERM-24A and one for TERM-24B, and saves an unprinted entry for each. Without a terminal the queue must hold 2 entries, while each terminal must see only its own order. After the first is marked printed, TERM-24A must be empty and TERM-24B must still hold its order.

I put those orders on another branch because the tests on 1623 probably count what is pending there, and two extra committed entries would make that count depend on execution order. Creating them inside the test instead of in `iniciar` also keeps the shared fixture at four orders. The order code still comes from the highest `CD_ORC` of client 162301, so the two calls must run one after the other, which they do.

The validation test keeps its two outcomes together, because the accepted and the rejected order explain each other, and the stored TOTAL of 2 stays checked after the commit. The NFC-e check becomes a short test of its own for branches 1623 and 1699. The opening comment and the class comment say that everything runs on branch 1623, so both need to mention 1624 and the reason for it.

@@ -1,11 +1,13 @@
 /*
  * Tests lookups of the NF-e or NFC-e linked to a telesales order, DANFE retrieval, print status,
  * first-attempt validation, an active NFC-e check, the automatic label/DANFE print queue and
- * supplier lookup, all on branch 1623. The @BeforeAll creates four orders. nfe is linked through
+ * supplier lookup, mostly on branch 1623. The @BeforeAll creates four orders. nfe is linked through
  * order tables to note 162301, which has a protocol. nfce is linked to a PDV sale with an NFC-e.
  * semNota has no links. rejeitada is linked to note 162302, which has no protocol and two batch
  * error rows. Tests read through the DAOs, commit after writes and check the raw tables with
- * Servidor.consultar.
+ * Servidor.consultar. Each test covers one behaviour on its own connection. The test that compares
+ * two print terminals creates its orders on branch 1624, so they never mix with the entries of
+ * branch 1623.
  */
 package br.zenrotec.gestao.persistencia.nota;
 
@@ -27,13 +29,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D23: NF-e/NFC-e do pedido, DANFE e impressão automática de etiqueta (filial 1623). */
+/** D23: NF-e/NFC-e do pedido, DANFE e impressão automática de etiqueta (filiais 1623 e 1624). */
 class DanfeDaoTest {
 
     /**
      * The access key of note 162301, the note that has a protocol.
      */
     private static final String CHAVE = "35240312345678000190550020000045121000045120";
+    /**
+     * The access key of note 162302, whose protocol is empty.
+     */
+    private static final String CHAVE_SEM_PROTOCOLO = "35240312345678000190550020000045131000045130";
+    /**
+     * The access key of the NFC-e of PDV sale 162302.
+     */
+    private static final String CHAVE_NFCE = "35240312345678000190650010000008811000008810";
     /**
      * Order codes filled in by iniciar and shared by the tests.
      */
@@ -43,9 +53,23 @@
      * Reads MAX(CD_ORC) for client 162301 right after the insert, so calls must run one at a time
      * to get each new code.
      */
+    private static int pedido(int filial, String terminal) throws Exception {
+        Servidor.executar("INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_CLI, TERMINAL_IMPRESSAO) VALUES (1, " + filial + ", 162301, '" + terminal + "')");
+        return ((Number) Servidor.consultar("SELECT MAX(CD_ORC) FROM TELE_ORC WHERE CD_CLI = 162301")).intValue();
+    }
+
+    /**
+     * Creates an order on branch 1623 that prints to TERM-D23, as the shared orders do.
+     */
     private static int pedido() throws Exception {
-        Servidor.executar("INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_CLI, TERMINAL_IMPRESSAO) VALUES (1, 1623, 162301, 'TERM-D23')");
-        return ((Number) Servidor.consultar("SELECT MAX(CD_ORC) FROM TELE_ORC WHERE CD_CLI = 162301")).intValue();
+        return pedido(1623, "TERM-D23");
+    }
+
+    /**
+     * Builds a print queue entry that is still unprinted (0).
+     */
+    private static ImpressaoAutomatica etiquetaPendente(int filial, int cdOrc, String codigo) {
+        return new ImpressaoAutomatica(filial, cdOrc, "RVRJUVVFVEE=", "REFORkU=", "POSTAGEM", new BigDecimal("15.50"), 0, codigo);
     }
 
     /**
@@ -74,11 +98,11 @@
                 "INSERT INTO TELE_ORC_EST_PED_VD VALUES (1, 1623, 162301, " + nfe + ")",
                 "INSERT INTO EST_NF_SAI_PED_VD VALUES (1, 1623, 162301, 162301)",
                 notaFiscal(162301, 4512, "135240000016230", CHAVE),
-                notaFiscal(162302, 4513, "", "35240312345678000190550020000045131000045130"),
+                notaFiscal(162302, 4513, "", CHAVE_SEM_PROTOCOLO),
                 "INSERT INTO EST_ORC VALUES (1, 1623, 162302, " + nfce + ")",
                 "INSERT INTO PDV_VD_EST_ORC VALUES (1, 1623, 162302, 162302)",
                 "INSERT INTO PDV_VD (CD_EMP, CD_FILIAL, CD_VD, CD_CX, NR_ECF, CHV_NFCE, DT_VD, VLR_LIQ_VD)"
-                + " VALUES (1, 1623, 162302, 16, 881, '35240312345678000190650010000008811000008810', '2024-03-05', 20)",
+                + " VALUES (1, 1623, 162302, 16, 881, '" + CHAVE_NFCE + "', '2024-03-05', 20)",
                 "INSERT INTO PDV_VD_PDV_VD_NFCE VALUES (1, 1623, 162302, 162302)",
                 "INSERT INTO PDV_VD_NFCE VALUES (162302, 'NFCE-PROT-881')",
                 "INSERT INTO PDV_CX VALUES (1, 1623, 16, 1623, 'CX16')",
@@ -91,7 +115,7 @@
     }
 
     @Test
-    void notaDoPedidoDanfeEStatusDeImpressao() throws Exception {
+    void notaDoPedidoPorNfeOuNfce() throws Exception {
         IConexao c = new ConnectViaServer();
         try {
             DanfeDao dao = new DanfeDao(c);
@@ -111,27 +135,71 @@
             assertEquals(881, cupom.getNrNotaFiacal());
             assertEquals("NFCE-PROT-881", cupom.getProtocoloAutorizacao());
             assertEquals("2", cupom.getSerie());
+            assertEquals(CHAVE_NFCE, cupom.getChaveEletronica());
             assertNull(dao.getChaveNFeNota(semNota));
-
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void danfeSoDeNotaComProtocolo() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            DanfeDao dao = new DanfeDao(c);
             assertArrayEquals(new byte[] { '%', 'P', 'D', 'F', '-' }, dao.getDanfeByNota(CHAVE));
             // Note 162302 has an empty protocol, and asking for its DANFE raises RetornoException
             // with this message instead of returning null.
-            RetornoException semProtocolo = assertThrows(RetornoException.class, () -> dao.getDanfeByNota("35240312345678000190550020000045131000045130"));
+            RetornoException semProtocolo = assertThrows(RetornoException.class, () -> dao.getDanfeByNota(CHAVE_SEM_PROTOCOLO));
             assertEquals("DANFE não encontrado para dados informados", semProtocolo.getMessage());
-
+            // A key that belongs to no note at all gets the same answer.
+            RetornoException desconhecida = assertThrows(RetornoException.class, () -> dao.getDanfeByNota("35240312345678000190550020000099991000099990"));
+            assertEquals("DANFE não encontrado para dados informados", desconhecida.getMessage());
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void statusDeImpressaoSoDaNotaInformada() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            DanfeDao dao = new DanfeDao(c);
             // Only note 162301 is updated; the other note keeps status 0.
             dao.atualizarStatusImpressao(1, 1623, 162301, 2);
             c.commit();
             assertEquals(2, Servidor.consultar("SELECT STS_IMP FROM EST_NF_SAI_NFE WHERE CD_FILIAL = 1623 AND CD_NF = 162301"));
             assertEquals(0, Servidor.consultar("SELECT STS_IMP FROM EST_NF_SAI_NFE WHERE CD_FILIAL = 1623 AND CD_NF = 162302"));
 
+            // The status can also go back, which leaves the shared note as iniciar created it.
+            dao.atualizarStatusImpressao(1, 1623, 162301, 0);
+            c.commit();
+            assertEquals(0, Servidor.consultar("SELECT STS_IMP FROM EST_NF_SAI_NFE WHERE CD_FILIAL = 1623 AND CD_NF = 162301"));
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void validacaoNaPrimeiraTentativa() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            DanfeDao dao = new DanfeDao(c);
             assertTrue(dao.isNFValidadaPrimeiraTentativa(nfe, 1623));
             // rejeitada's note has two batch errors. After the commit, TOTAL holds 2 for that
             // order.
             assertFalse(dao.isNFValidadaPrimeiraTentativa(rejeitada, 1623));
             c.commit();
             assertEquals(2, Servidor.consultar("SELECT TOTAL FROM TELE_ORC_ETIQUETA_DANFE_AUTOMATICO_ERRO WHERE CD_ORC = " + rejeitada));
-
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void nfceAtivoSoEmFilialComCaixaESerie() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
             // Branch 1623 has a cash register linked to a series, while 1699 has none.
             assertTrue(new NFCeDao(c).existsNfceAtivo(1623));
             assertFalse(new NFCeDao(c).existsNfceAtivo(1699));
@@ -176,6 +244,41 @@
     }
 
     @Test
+    void filaDeImpressaoSeparadaPorTerminal() throws Exception {
+        int pedidoA = pedido(1624, "TERM-24A");
+        int pedidoB = pedido(1624, "TERM-24B");
+        IConexao c = new ConnectViaServer();
+        try {
+            SaidaDAO dao = new SaidaDAO(c);
+            dao.gravaEtiquetaDanfeAutomatico(etiquetaPendente(1624, pedidoA, "BR162401BR"));
+            dao.gravaEtiquetaDanfeAutomatico(etiquetaPendente(1624, pedidoB, "BR162402BR"));
+            c.commit();
+
+            // Both entries are pending on the branch, but each terminal sees only its own order.
+            assertEquals(2, dao.getAllEtiquetasEDanfe(1624, null).size());
+            List<ImpressaoAutomatica> terminalA = dao.getAllEtiquetasEDanfe(1624, "TERM-24A");
+            assertEquals(1, terminalA.size());
+            assertEquals(pedidoA, terminalA.get(0).getCdOrc());
+            List<ImpressaoAutomatica> terminalB = dao.getAllEtiquetasEDanfe(1624, "TERM-24B");
+            assertEquals(1, terminalB.size());
+            assertEquals(pedidoB, terminalB.get(0).getCdOrc());
+
+            // Printing at the first terminal leaves the entry of the second one pending.
+            ImpressaoAutomatica impressa = terminalA.get(0);
+            impressa.setImpresso(1);
+            impressa.setHostName("CAIXA-24A");
+            dao.updateEtiquetaDanfeAutomatico(impressa);
+            c.commit();
+            assertTrue(dao.getAllEtiquetasEDanfe(1624, "TERM-24A").isEmpty());
+            List<ImpressaoAutomatica> restantes = dao.getAllEtiquetasEDanfe(1624, "TERM-24B");
+            assertEquals(1, restantes.size());
+            assertEquals(pedidoB, restantes.get(0).getCdOrc());
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
     void transportadoraDaNotaSoSeForEmpresaDeEntrega() throws Exception {
         // Both suppliers share city 1623, but only 162301 is registered in TELE_EMPRESA_ENTREGA.
         Servidor.executar("INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (1623, 'CAMPINAS', 'SP')",
